The ad pager on the home screen keeps turning pages when the user is somewhere else. Once the ads are loaded, the auto-advance runs until the home screen is destroyed, so opening a recharge or report screen, or switching to another app, leaves it ticking where nobody is looking. The user misses those ads, and the device keeps waking up for nothing. The ads should move only while the home screen is in front. On return they should carry on from the page where they stopped, at the same pace as today.

The auto-advance is started in the configuration callback. When ads are enabled, it creates a `Timer`, keeps it in `adTimer` and schedules a `HandlerTimerTask` with a delay of 4000 ms and a period of 4000 ms. The only place that stops it is `onDestroy`, through `adTimer?.cancel()`. Between those two points nothing considers whether the home screen is in front. Starting another activity does not normally destroy this one, so the timer survives every trip into another screen.

Take a user who opens another screen from the home screen and stays there for 20 seconds. Under the present lines the timer fires about five times in that period, and each tick asks `adsViewPager` for the page after the current one. When the user comes back, the pager has moved on without them. With the new behaviour the timer is cancelled in `onPause`, no new ticks are produced during those 20 seconds, and a new timer started in `onResume` makes its first move 4000 ms after the return, from the page that was showing.

The natural pair of hooks is `onResume` and `onPause`. `onResume` is already overridden here to refresh the balance, so the home screen already treats it as the moment of coming back. I considered `onStart` and `onStop`, which would keep ads moving while the screen is visible but not focused, for instance beside another app in split screen on some platform versions. The request is for ads to move while the screen is in front, and one rule tied to the existing hook is easier to follow. The price is that a permission prompt also pauses the ads, which seems right.

Hooking only `onPause` and `onResume` is not enough, because the timer starts from a network reply. The reply can arrive before or after the user has left. If it arrives while another screen is in front, starting the timer right there would bring the same problem back until the next pause. So two facts are needed: whether the ad pages are ready to advance, and whether the screen is in front. I keep them as `canAdvanceAds` and `isInFront`, and the timer starts only when both hold. Whichever becomes true last triggers the start.

I could ask the activity's lifecycle state instead of keeping my own flag. The trouble is that the lifecycle object probably does not report the resumed state until after the `onResume` body has run, so a check made from inside `onResume` could fail and the ads would never restart. A plain boolean set at the top of `onResume` and cleared in `onPause` has no such ordering question.

The start logic moves into a private `startAdTimer`, called from both the configuration callback and `onResume`. A cancelled `Timer` cannot be scheduled again, so each return needs a fresh one, and that is why the creation has to live somewhere reusable. The function also declines to start when `adTimer` is not null. That keeps a second timer from running beside the first, which would double the pace. For this check to work, `onPause` has to clear the field as well as cancel the timer.

There is one small race left. The task is handed a `Handler` and a `Runnable`, so it probably posts the move to the main thread instead of running it on the timer thread. A tick posted just before the pause can then be delivered just after it, and cancelling the timer does not withdraw it. The runnable therefore checks `isInFront` before touching the pager. The `Handler()` itself still binds to the main looper, because the callback is observed on the main thread and `onResume` runs there too.

With the stop in `onPause`, the cancel in `onDestroy` has nothing left to do. A timer can exist only while the screen is in front, and a started activity is paused before it is destroyed. A late reply after that point finds `isInFront` false and starts nothing. I drop the call there, so that stopping has a single home, and leave the dismissal of the news sheet alone. The comments that say `onDestroy` cancels the timer have to change with it.

The pace, the smooth scroll and the condition for enabling the ads do not change. When ads are disabled the pager is still hidden, `canAdvanceAds` stays false, and `onResume` only refreshes the balance. `SplashActivity` opens this screen with a plain intent and `MainPageChangeListener` takes it as a constructor argument, and neither is affected, since everything new is private or a lifecycle override.

A test should pin down four orders of events. A reply while in front starts the ticks after 4000 ms. A reply while paused starts nothing until the next resume. A pause followed by a wait of several periods leaves `currentItem` where it was. Repeated pauses and resumes still give one page per 4000 ms, which shows that timers do not pile up.

@@ -5,8 +5,8 @@
  * static parts, then starts three separate network requests for banners, a version check and the
  * app configuration. Their results fill the slider, may raise an update dialog, and build the ad
  * pager. The balance is fetched on every onResume and on tap. Tile tags and drawer menu ids both
- * lead to other activities or to the logout dialog, and onDestroy dismisses the news sheet and
- * cancels the ad timer.
+ * lead to other activities or to the logout dialog, and onDestroy dismisses the news sheet. The ad
+ * timer runs only between onResume and onPause.
  */
 package com.v2s.r1v2.activities
 
@@ -95,9 +95,13 @@
     // Closes the currently open logout dialog; it does nothing until showLogoutDialog assigns it
     // after showing a dialog.
     private var action: () -> Unit = { }
-    // Kept so onDestroy can stop the ad auto-advance. It stays null when ads are disabled or the
-    // configuration request does not succeed.
+    // Drives the ad auto-advance. It is non-null only while the timer runs, so onPause can stop it
+    // and startAdTimer never starts a second one.
     private var adTimer: Timer? = null
+    // Set once the configuration response has enabled ads and the pager has been prepared.
+    private var canAdvanceAds = false
+    // True between onResume and onPause.
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -404,23 +408,10 @@
                                         adsViewPager.offscreenPageLimit =
                                             if (fragments.size > 1) fragments.size - 1 else fragments.size
                                     }
-                                    // Handler() binds to the looper of the current thread, which
-                                    // is the main thread because this callback is observed there.
-                                    val handler = Handler()
-                                    val advance = Runnable {
-                                        // Each tick moves the pager one page forward with a smooth
-                                        // scroll.
-                                        adsViewPager.currentItem = adsViewPager.currentItem + 1
-                                        adsViewPager.setCurrentItem(adsViewPager.currentItem, true)
-                                    }
-                                    // The first tick comes 4000 ms after scheduling, then one
-                                    // every 4000 ms. The Timer is stored in adTimer so onDestroy
-                                    // can cancel it.
-                                    Timer().also { adTimer = it }.schedule(
-                                        HandlerTimerTask(handler, advance),
-                                        4000,
-                                        4000
-                                    )
+                                    // If another screen is in front by now, the next onResume
+                                    // starts the timer instead.
+                                    canAdvanceAds = true
+                                    startAdTimer()
                                 } else {
                                     adsViewPager.hide()
                                 }
@@ -542,17 +533,47 @@
         bsdNews.show()
     }
 
-    // Dismisses only the sheet last stored in bsdNews, and stops the ad timer if it was started.
+    // Starts the ad auto-advance, but only when ads are ready, the screen is in front and no timer
+    // is running yet.
+    private fun startAdTimer() {
+        if (!canAdvanceAds || !isInFront || adTimer != null) {
+            return
+        }
+        // Handler() binds to the looper of the current thread, which is the main thread for both
+        // callers.
+        val handler = Handler()
+        val advance = Runnable {
+            // A tick posted just before onPause may arrive after it and is dropped here. Any other
+            // tick moves the pager one page forward with a smooth scroll.
+            if (isInFront) {
+                adsViewPager.currentItem = adsViewPager.currentItem + 1
+                adsViewPager.setCurrentItem(adsViewPager.currentItem, true)
+            }
+        }
+        // The first tick comes 4000 ms after scheduling, then one every 4000 ms.
+        Timer().also { adTimer = it }.schedule(HandlerTimerTask(handler, advance), 4000, 4000)
+    }
+
+    // Dismisses only the sheet last stored in bsdNews.
     override fun onDestroy() {
         super.onDestroy()
         bsdNews.dismiss()
+    }
+
+    // Stops the ad auto-advance; the pager keeps its page until onResume starts a new timer.
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
         adTimer?.cancel()
-    }
-
-    // Refreshes the balance each time the screen returns to the foreground, including the first
-    // start.
+        adTimer = null
+    }
+
+    // Refreshes the balance and restarts the ad auto-advance each time the screen returns to the
+    // foreground, including the first start, when the ads are usually not ready yet.
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        startAdTimer()
         loadBalance()
     }
 
